While a bar chart has a highlight, `PatternBarRenderer` fades every bar, including the highlighted one. The bar the user picked therefore loses as much contrast as the bars around it, and only the overlay and the line set it apart. In a stacked chart the rest of the picked stack fades too.

Let whoever creates the renderer ask for highlighted bars to keep full opacity while all other bars still fade. A highlighted stack should stay opaque as a whole. Charts that do not ask for this must look exactly as they do today.

The fading comes from a single decision in `drawDataSet`. For each bar, `alpha` is 150 when `highlighted` is not null and 255 otherwise. The test only asks whether the chart has any highlight at all. It never asks whether the bar being drawn is one of the highlighted ones, so the selected bar gets the same 150 as its neighbours. The overlay from `drawHighlighted` goes over a faded bar, and if the pattern has transparent pixels, which is probable, the faded colour shows through.

I want this to be opt-in, because fading everything is the present look and some charts may rely on the overlay alone. The constructor already ends with a defaulted parameter, `justifyContent`, so a further defaulted Boolean after it fits the existing style. The program constructs the renderer with six positional arguments and leaves `justifyContent` at its default. That call keeps compiling and gets false for the new option, so its bars still receive 150 under a highlight.

The real question is how to recognise a highlighted bar inside the loop. The loop passes `j / 4` to `getValueAt`, which suggests comparing that number with an entry index. I do not trust it for stacks: the buffer probably holds one rectangle per stack segment, so `j / 4` would drift away from the entry index after the first stacked entry. Comparing horizontal pixel positions avoids the problem, because all segments of one stack share the same left and right edges. It also gives the wanted result for stacks, since every segment of the highlighted stack matches.

So before the loop I collect the pixel centre of each highlighted bar in the current data set, and in the loop I check whether one of those centres lies between `x1` and `x2`. Each centre starts from the entry that `getEntryForXValue` returns for the highlight's x and y, not from the raw highlight x, because the raw value may not sit exactly on an entry. The entry's x then goes through `pointValuesToPixel`, the same call that converts the bar buffer, so both sides of the comparison are in the same coordinates. Doing this once per data set also avoids repeating the entry lookup for every bar.

Take a horizontal scale of 100 pixels per unit with no offset, a bar width of 0.8 and a highlight on the entry at x = 1 in data set 0. That bar spans 60 to 140 pixels and its centre is 100. Today it gets alpha 150, and so does the bar at x = 2, which spans 160 to 240. With the option on, 100 lies within 60 to 140, so the first bar gets 255, while the second contains no centre and stays at 150. If the entry at x = 1 is a stack of three segments, all three span 60 to 140 and all three get 255.

Several cases need care. Data sets can overlap at the same x, so only highlights whose `dataSetIndex` equals the current index count. If a data set has highlighting switched off, or a highlight finds no entry, no centre results and the bars fade as they do now. With no highlight on the chart, the centre list is empty but `highlighted` is null, so every bar stays at 255. Several highlights simply produce several centres.

The helper returns early when the option is off, before it casts `mChart` or looks anything up, so the default path does no extra lookup work. The header comment and the comment above `alpha` both say that every bar is dimmed, which stops being true in general, so both need new wording.

A test should pin the alpha of each drawn pattern with the option off and on: a plain bar, a stack, two data sets sharing an x with only one of them highlighted, and a chart without a highlight. The case with the option off matters most, because it protects existing charts.

@@ -1,7 +1,8 @@
 /*
  * Extends the MPAndroidChart bar renderer so that bars are filled with tiled bitmap patterns
  * instead of plain colour. `drawDataSet` picks a pattern for each bar from a value read off the
- * data set and caches one drawable per value. It dims every bar while the chart has a highlight.
+ * data set and caches one drawable per value. It dims the bars while the chart has a highlight,
+ * and `keepHighlightedBarsOpaque` exempts the highlighted bars from that.
  * `drawHighlighted` covers each highlighted bar with one shared pattern drawable and draws a
  * stroke up from the bar. Both paths lay out rectangles through the inherited `mBarRect` and bar
  * buffers, and `drawData` creates those buffers before the base class calls `drawDataSet`.
@@ -50,7 +51,12 @@
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private var justifyContent: Int = 4
+    private var justifyContent: Int = 4,
+    /**
+     * When true, a highlighted bar (or the whole stack it belongs to) keeps full opacity while the
+     * other bars are dimmed. When false, every bar is dimmed while the chart has a highlight.
+     */
+    private val keepHighlightedBarsOpaque: Boolean = false
 ) : BarChartRenderer(chart, animator, viewPortHandler), DataSetCountProvider {
 
     private val barBounds: RectF = RectF()
@@ -166,6 +172,26 @@
         // Reuses `mBarRect` as scratch space, so its earlier contents are lost.
         prepareBarHighlight(e.x, range.to, bottomY, barWidthHalf, transformer)
         return mBarRect.top
+    }
+
+    /**
+     * The pixel x of the centre of every bar in [dataSet] that must stay opaque. The list is empty
+     * when `keepHighlightedBarsOpaque` is off or nothing in this data set is highlighted.
+     */
+    private fun getOpaqueBarCenters(dataSet: IBarDataSet, index: Int, transformer: Transformer): List<Float> {
+        if (!keepHighlightedBarsOpaque || !dataSet.isHighlightEnabled) return emptyList()
+        val highlights = (mChart as BarChart).highlighted ?: return emptyList()
+
+        val centers = mutableListOf<Float>()
+        for (highlight in highlights) {
+            if (highlight.dataSetIndex != index) continue
+            // The entry is looked up as in `drawHighlighted`, so both agree on the bar.
+            val e: BarEntry = dataSet.getEntryForXValue(highlight.x, highlight.y) ?: continue
+            val point = floatArrayOf(e.x, 0f)
+            transformer.pointValuesToPixel(point)
+            centers.add(point[0])
+        }
+        return centers
     }
 
     override fun drawData(canvas: Canvas) {
@@ -222,6 +248,9 @@
             buffer.feed(dataSet)
             transformer.pointValuesToPixel(buffer.buffer)
             
+            // Bars are matched by pixel x, because all segments of a stack share the same x range.
+            val opaqueCenters = getOpaqueBarCenters(dataSet, index, transformer)
+
             var j = 0
             while (j < buffer.buffer.size) {
                 val value = (dataSet as IndexedValueSource).getValueAt(j / 4)
@@ -255,9 +284,11 @@
                     // and reaches `endColor` at its top (`y1`).
                     mRenderPaint.shader = LinearGradient(x1, y2, x1, y1, gradientColor.startColor, gradientColor.endColor, Shader.TileMode.MIRROR)
                 }
-                // Any highlight on the chart drops every bar to alpha 150, not only the bars that
-                // are not highlighted.
-                val alpha = if (highlighted != null) 150 else 255
+                // Any highlight on the chart drops the bars to alpha 150. The highlighted bars are
+                // dimmed as well, unless `keepHighlightedBarsOpaque` is set. `x1` and `x2` are the
+                // left and right pixel edges of this bar.
+                val dimmed = highlighted != null && opaqueCenters.none { it in x1..x2 }
+                val alpha = if (dimmed) 150 else 255
                 // Pattern drawables are cached per pattern index
                 val key = value
                 if (patternDrawables.containsKey(key)) {
